StatCalc gives no trace when something goes wrong or behaves surprisingly. A base field that holds non-numeric text is silently ignored, and the row keeps an older base with nothing to say why. The Pokémon and nature selectors push values into the stat rows without recording what they sent. If the rows are registered wrongly, the only sign is a bare index exception. A radio button with unexpected text quietly falls back to neutral. A recalculation that runs before a row is wired up fails without explanation.

I want these cases written to the standard Java logging facility. Real misconfigurations should be visible by default. Routine detail should be available when fine-grained logging is switched on, so a wrong number on screen can be traced to its inputs.

Everything in this window is wired by hand through setters and registration calls. When the wiring or the input is off, the code either keeps going quietly or dies with an exception that carries no context. The clearest case is `statPanel.updateBase`. It parses the base field in a try block and the catch for `NumberFormatException` is empty. If someone types "abc" into a custom base field, the calcer keeps whatever base it had and the output is recomputed with that. Nobody is told that the text was rejected.

The two selectors have the same gap in another form. `naturePanel.actionPerformed` builds a five-slot bonus array and hands slot i to row i. It relies on exactly five rows having been registered in Atk, Def, Init, SpA, SpD order. `dexPanel.actionPerformed` does the same with six rows and `getStat(i)`. A wrong registration count surfaces only as an index exception from `elementAt`. A wrong order gives no sign at all, because neither method records what it sent where.

Two smaller spots complete the picture. `natureBonusPanel.actionPerformed` maps "-", "=" and "+" to factors and leaves 10 for anything else, so a mislabelled button would silently count as neutral. `statCalcer.reCalculate` writes to `outLabel`, which its own comment says must be set first. If it is not, the result is a plain `NullPointerException` from inside the arithmetic method.

I will use `java.util.logging`, which is part of the standard library, so no new dependency comes in. One `Logger` goes on the outer `statcalc` class, named after that class. Every inner class is a non-static member class, so each can reach the static field directly without passing a logger around. I considered a logger per inner class, but they are all private pieces of one window and a single category is easier to switch on.

The choice of levels matters more than the messages themselves. `updateBase` runs on every document event, and its own comment explains that a `setText` replacement fires a removal first. That removal leaves an empty field, so a parse failure happens every time a Pokémon is picked from the dex combo. A warning there would fire on perfectly normal use, so the rejected text is logged at FINE, together with the exception, and the behaviour of keeping the previous base stays exactly as it is. The doc comment currently says the exception is swallowed, so I will amend it to say the exception is logged at FINE.

Real misconfigurations go out at SEVERE. If `naturePanel` has fewer than 5 rows, or `dexPanel` fewer than 6, a record says how many are registered and how many are needed. The same applies when `reCalculate` finds `outLabel` null. In all three cases the existing exception still follows unchanged; I am not turning `elementAt` failures or the null dereference into early returns or different exception types. The log line only explains the exception that comes next. An unexpected radio button text gets WARNING and still falls back to 10. To detect that fallback I add a boolean that each matching branch sets, rather than restructuring the if chain, so the factors for the three known texts stay identical.

The per-event detail goes out at FINE and is guarded by `isLoggable(Level.FINE)`. This matters for `statCalcer.reCalculate`: the level slider calls it on six calcers per movement, and the EV and DV sliders call it on every drag step. Building strings there unconditionally would be wasted work with logging off. I build the messages by concatenation instead of MessageFormat placeholders, so stat values print as plain digits without locale grouping. The nature selector logs the selected combo index and item together with `Arrays.toString(bonus)`, which needs a new `java.util.Arrays` import. I read the index from `getSelectedIndex()` again because, for the named natures, the local `index` has already had 4 subtracted by then. The dex selector logs the index, the label from `getLabel()`, the custom flag and the six base values. It fetches them with the same `getStat(i)` calls the loop below already makes.

Here is the nature selector as an example. Timid sits at combo index 14, which becomes nature 10. That raises Init and lowers Atk, so the factors are 9, 10, 11, 10, 10. Today nothing records this. With FINE enabled, one line reads "Nature selection 14 (Timid, custom=false) sends factors [9, 10, 11, 10, 10]". The item name there assumes `nature2info.nature2nameenglish(10)` returns "Timid", which is what the existing comment implies.

For the arithmetic, take a non-HP row with base 100, dv 31, ev 255, level 50 and neutral nature. The label shows 152 both before and after this work. With FINE enabled, there is also a record like "Non-HP stat: base=100 dv=31 ev=255 level=50 nature=10 -> 152". Under an 11 factor the same inputs show 167 and the record ends in "-> 167", so a truncation question can be answered straight from the log.

What a user notices is small. The default console handler publishes INFO and above, so FINE records stay invisible unless someone configures logging. The SEVERE and WARNING lines appear on standard error only in situations that are already broken today. Labels, factors, exceptions and the order of operations are unchanged.

A test should install a handler on the "statcalc" logger and check three things. Non-numeric base text yields a FINE record while the calcer's base stays at its previous value. A nature panel with four registered rows logs SEVERE and still throws from `elementAt`. Selecting a named nature at FINE produces the expected factor array in the message.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -33,6 +36,9 @@
 // Main class of the StatCalc application.
 // Has the responsibility of composing the window.
 public class statcalc extends JFrame{
+    // Shared by all inner classes. Routine detail goes to FINE, misconfiguration to SEVERE.
+    private static final Logger LOG = Logger.getLogger(statcalc.class.getName());
+
     // Boilerplate to completely quit on termination of the window.
     private class windowCloser extends WindowAdapter{
 	/**
@@ -113,6 +119,16 @@
 		    // Other stats add 5 and then scale by natureBonus in tenths: 152*11/10 = 167
 		    // (truncated from 167.2), and 152*9/10 = 136.
 		    stat = (stat*natureBonus) / 10;
+		}
+	    if(LOG.isLoggable(Level.FINE))
+		{
+		    LOG.fine((hpStat ? "HP" : "Non-HP") + " stat: base=" + base + " dv=" + dv + " ev=" + ev
+			     + " level=" + level + " nature=" + natureBonus + " -> " + stat);
+		}
+	    if(null == outLabel)
+		{
+		    // The NullPointerException below still happens; this only records why.
+		    LOG.severe("reCalculate called before setOutLabel; computed stat " + stat + " has no label");
 		}
 	    outLabel.setText(String.valueOf(stat));
 	}
@@ -212,7 +228,16 @@
 
 	    
 	    
+	    if(LOG.isLoggable(Level.FINE))
+		{
+		    LOG.fine("Nature selection " + myComboBox.getSelectedIndex() + " (" + myComboBox.getSelectedItem()
+			     + ", custom=" + custom + ") sends factors " + Arrays.toString(bonus));
+		}
 	    // Assumes exactly five registered rows; elementAt throws if fewer were added.
+	    if(statPanels.size() < 5)
+		{
+		    LOG.severe("Nature selector has " + statPanels.size() + " stat rows registered but needs 5");
+		}
 	    for(int i=0; i<5; i++){
 		statPanels.elementAt(i).setNature(bonus[i], custom);
 	    }
@@ -267,6 +292,19 @@
 	    if(0==n)
 		custom=true;
 	    allStats allstatsvb = new allStats(n);
+	    if(LOG.isLoggable(Level.FINE))
+		{
+		    StringBuilder bases = new StringBuilder();
+		    for(int i=0; i<6; i++){
+			bases.append(' ').append(allstatsvb.getStat(i));
+		    }
+		    LOG.fine("Pokemon selection " + n + " (" + allstatsvb.getLabel() + ", custom=" + custom
+			     + ") sends bases" + bases);
+		}
+	    if(statPanels.size() < 6)
+		{
+		    LOG.severe("Pokemon selector has " + statPanels.size() + " stat rows registered but needs 6");
+		}
 	    // Row i receives getStat(i), so the rows must be registered in HP, Atk, Def, Init, SpA,
 	    // SpD order.
 	    for(int i=0; i<6;i++){
@@ -545,22 +583,30 @@
 	}
 
 	/**
-	 * Any button text other than "-", "=" or "+" leaves the neutral factor 10.
+	 * Any button text other than "-", "=" or "+" leaves the neutral factor 10 and logs a warning.
 	 */
 	public void actionPerformed(ActionEvent event){
 	    JRadioButton jrb = (JRadioButton)event.getSource();
 	    int bonus = 10;
+	    boolean known = false;
 	    if(jrb.getText().equals("-"))
 		{
 		    bonus = 9;
+		    known = true;
 		}
 	    if(jrb.getText().equals("="))
 		{
 		    bonus = 10;
+		    known = true;
 		}
 	    if(jrb.getText().equals("+"))
 		{
 		    bonus = 11;
+		    known = true;
+		}
+	    if(!known)
+		{
+		    LOG.warning("Unexpected nature button text \"" + jrb.getText() + "\", using neutral factor 10");
 		}
 	    parentPanel.setNatureBonus(bonus);
 	}
@@ -647,8 +693,8 @@
 	}
 
 	/**
-	 * Runs on every document change. On empty or non-numeric text the exception is swallowed, the
-	 * calcer keeps its previous base, and the output is recomputed with that base. A setText
+	 * Runs on every document change. On empty or non-numeric text the exception is logged at FINE,
+	 * the calcer keeps its previous base, and the output is recomputed with that base. A setText
 	 * replacement fires a removal, which leaves an empty field, and then an insertion, so the old
 	 * base survives the first event.
 	 */
@@ -657,7 +703,11 @@
 	    try{
 		base = Integer.valueOf(baseStatField.getText());
 		myStatCalcer.setBase(base);
-	    }catch(NumberFormatException nfe){}
+	    }catch(NumberFormatException nfe){
+		// Expected transiently while setText replaces the text, so this stays at FINE.
+		LOG.log(Level.FINE, "Base field text \"" + baseStatField.getText()
+			+ "\" is not a number; keeping the previous base", nfe);
+	    }
 	    reCalculate();
 	}
 
